The sign-in screen forgets what the user chose whenever the activity is recreated, for example after a configuration change or after the system restores a killed process. The server picked in the list snaps back to "External", and the password field goes back to hidden. The typed text survives, but the choices around it do not. A user who picked a stored server then signs in against the wrong target, or has to pick it again. The screen should come back with the same server selected and the same password visibility. A fresh launch should still start on External with the password hidden.

Today onCreate ignores its savedInstanceState apart from passing it to the superclass. Two pieces of state are rebuilt from scratch on every creation. The field passwordVisible starts false, and the comment above the icon call says so outright: the visibility-off icon is always chosen. Further down, dnsAdapter.selectedIndex is forced to 0 and the adapter is notified, so External always shows as chosen. That is right for a first launch. It is wrong when the framework recreates an existing screen. Android restores the EditText contents by id on its own, so the user sees their username and password again. The server they tapped in the horizontal list is gone, though, and so is the "show password" toggle.

This matters most for the server selection, because the selection decides the sign-in path. The sign-in listener reads the selected row's url and, when the URL container is hidden, copies it into pinInput. After recreation the index is 0 again and the row is External with an empty url. The container comes back in whatever state the layout declares, which is probably visible. The user lands back on the manual URL path without noticing.

The natural fix is the platform's own mechanism: write both values in onSaveInstanceState and read them back in onCreate. I prefer this to persisting the choice in SharedPreferences through prefsManager. A preference would carry the selection across separate launches too. That is a different feature and would change what a fresh start shows. It would also add a stored key that other code might later depend on. The instance-state bundle lives only as long as the task does, which matches the problem exactly. I keep the two bundle keys as private constants next to the fields, so the save and restore sides cannot drift apart.

For the password I read the boolean before the icon is set. The existing ternary on passwordVisible then picks the right drawable without change. The icon alone is not enough, though. The EditText's transformation method is not part of its saved state, and the layout presumably declares a password input type, so the text would still be masked. When the restored value is true I therefore set HideReturnsTransformationMethod on passwordInput. That needs a new import from android.text.method. When the value is false I leave the field as the layout configured it, so a fresh launch behaves exactly as now. The toggle listener flips activity.passwordVisible and sets the transformation from it. Starting it from the restored value keeps the next tap consistent: a visible password becomes hidden on the next click, not visible again.

For the server I read an int index from the bundle, defaulting to 0, and only trust it if it lies within the list just built. The list is rebuilt from the database on every creation, and there are a few cases where the old index is no longer valid. The table might have fewer rows by then. The mode's preference flag might have turned off, leaving only External. A corrupt negative value might appear. So the check is selected < 0 || selected >= itemList.size(), and it falls back to 0. Because External is always at index 0, the fallback always lands on a real row.

Restoring the index also has to restore what a click on that row would have done. The click handler sets dnsContainer to VISIBLE for index 0 and GONE otherwise. I apply only the GONE half, and only when the restored index is above 0. That way a fresh start and a restored External leave the container exactly as the layout declares it, which is what happens today. I also call scrollToPosition on the list for a restored non-zero index. A server far to the right would otherwise be selected but off screen.

The TV focus rule needs the same care. It currently focuses urlInput unconditionally, on the reasoning that External is preselected. With a restored server the URL field sits inside the hidden container, probably, so requesting focus on it would do nothing useful. In that case I move focus to ll_sign_in instead, the same view showForm focuses on TV boxes. For index 0 the call stays urlInput.requestFocus(). I rewrite both comments: the one claiming onCreate always shows the off icon, and the one saying the URL field takes focus because External is preselected. Neither would be true any longer.

onSaveInstanceState calls the superclass first, so the EditText states are still written. It then stores Boolean.TRUE.equals(passwordVisible) and dnsAdapter.selectedIndex. The first form avoids unboxing a null should anything ever clear the field. dnsAdapter is assigned unconditionally in onCreate, outside the try block that guards only the database reads, so it is set by the time state is saved.

Take one example: the xui flag is on and the table holds three servers, so the list has four entries. The user taps the entry at index 2 and turns the password visible, and then the activity is recreated. Under the present lines the new screen has selectedIndex 0, the off icon and a masked password. The container is whatever the layout says, probably visible, so a sign-in goes down the manual URL path. Under the new lines selectedIndex is 2, the container is GONE, the list is scrolled to row 2, the icon is on and the password reads in plain text.

A second example: the same saved index 2 comes back, but the table now yields a single server, so the list has two entries. Index 2 is not below 2, so the restore falls back to 0. The screen then looks exactly like a fresh launch.

Nothing changes for callers. showForm, the public fields and the listeners' constructors keep their shapes. SignInClickListener still finds a valid selectedIndex into dnsAdapter.items. ActionClickListener still toggles passwordVisible and the container as before. A test should recreate the activity after selecting index 2 and check three things: dnsAdapter.selectedIndex is 2, dnsContainer is GONE, and passwordVisible survives a toggle. A second test should feed an out-of-range saved index and expect selectedIndex 0. A third should confirm that a fresh launch still reports index 0 and passwordVisible false.

@@ -29,6 +29,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +62,8 @@
     public EditText usernameInput, passwordInput, urlInput, pinInput;
 
     /**
-     * Starts false, so onCreate always shows the visibility-off icon first.
+     * Starts false on a fresh launch, so onCreate shows the visibility-off icon first; when the
+     * activity is recreated the value the user last chose is restored from the saved state.
      */
     public Boolean passwordVisible = false;
     /**
@@ -69,6 +71,10 @@
      * DNS table feed the server list.
      */
     public Boolean xuiMode = true;
+
+    // Keys under which the screen keeps its transient choices across recreation
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_SELECTED_DNS = "state_selected_dns";
 
     // Shows the sign-in form when true, the progress view when false
     public static void showForm(SignInActivity activity, boolean show) {
@@ -120,9 +126,19 @@
         passwordInput = findViewById(R.id.et_password);
         pinInput = findViewById(R.id.et_pin);
 
+        // A recreated screen keeps the visibility the user last chose; a fresh one starts hidden.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+
         ImageView btnShowHidePassword = findViewById(R.id.iv_password);
-        // With passwordVisible still false here, this always picks ic_visibility_off.
+        // On a fresh launch passwordVisible is still false here, so this picks ic_visibility_off.
         btnShowHidePassword.setImageResource(passwordVisible.equals(true) ? R.drawable.ic_visibility_on : R.drawable.ic_visibility_off);
+        // The transformation is not part of the field's saved state, so a restored visible
+        // password has to be unmasked again; a hidden one keeps the layout's setting.
+        if (passwordVisible.equals(true)) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
         btnShowHidePassword.setOnClickListener(new ActionClickListener(this, 3, btnShowHidePassword));
 
         // Both views share one listener class; the second argument, 0 for sign-in and 1 for
@@ -172,15 +188,43 @@
         // server; only the first, "External", shows the URL field.
         dnsAdapter = new DetailsAdapter((Context) this, itemList, new PlaylistController(28, this));
         dnsList.setAdapter(dnsAdapter);
-        // Selecting index 0 before the first draw, then notifying the adapter, makes External show
-        // as chosen from the start.
-        dnsAdapter.selectedIndex = 0;
+        // A fresh screen selects index 0 before the first draw, so External shows as chosen from
+        // the start. A recreated one restores the server chosen earlier, falling back to External
+        // when that index no longer exists in the list read back from the table.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_DNS, 0);
+            if (selected < 0 || selected >= itemList.size()) {
+                selected = 0;
+            }
+        }
+        dnsAdapter.selectedIndex = selected;
         dnsAdapter.notifyDataSetChanged();
-
-        // On TV boxes the URL field takes initial focus, matching the preselected External entry.
+        // A restored server hides the URL field just as a click on its row does, and the list
+        // scrolls so the chosen row is on screen.
+        if (selected > 0) {
+            dnsContainer.setVisibility(View.GONE);
+            dnsList.scrollToPosition(selected);
+        }
+
+        // On TV boxes the URL field takes initial focus while External is chosen; with a stored
+        // server chosen the field is hidden, so focus goes to the sign-in view instead.
         if (Utils.isTvBox(this)) {
-            urlInput.requestFocus();
-        }
+            if (selected == 0) {
+                urlInput.requestFocus();
+            } else {
+                findViewById(R.id.ll_sign_in).requestFocus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this screen; a fresh launch still starts on External with
+        // the password hidden.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, Boolean.TRUE.equals(passwordVisible));
+        outState.putInt(STATE_SELECTED_DNS, dnsAdapter.selectedIndex);
     }
 
     @Override
